The reply handler for coin orders in the card choose screen is hard to follow and awkward to extend. The check that closes the loading dialog is written out twice, the generic exchange error is raised from three places, and the result codes appear as bare numbers inside one long nested method. That method also holds a null test that can never be true. Rework the result handling so that each outcome reads on its own and the codes have names. The point is that a future code can be added safely. Every message, dialog, activity result and navigation must stay exactly as it is today.

Today the callback does three jobs. It parses the body into SubmitOrderRes, it reacts to a transport failure in onError, and it reacts to a parsed reply in handleSubmitOrder. Both reaction paths begin with the same compound condition on KaMiChooseActivity.getLoadDialog, which checks that a dialog exists and is showing and then dismisses it. Both paths can also end in a Toast built from R.string.exchange_error with LENGTH_SHORT. That toast line appears in onError, in the catch-all branch for unknown codes, and in the branch for a null response.

handleSubmitOrder is nested three levels deep. The outer test is response != null. Inside it, the next test reads response == null || response.getCode() != 0. The first half of that test can never be true, because the outer branch already rules out null. It is dead code, and it suggests the null case is handled in two places when it is handled only in the outer else. The failure codes 3, 4 and 5 then sit as bare literals in an if/else chain one more level down. The success branch for code 0 sits beside that chain in the same method.

I want the result codes to have names and the repeated steps to exist once. I also want the failure handling to live in its own method, so that handleSubmitOrder shows only the top-level decision: no reply, success, or failure. I am not adding or changing any outcome. Code 3 still shows already_receive_tips. Code 4 still shows black_list_tips, sets WoDeAddressActivity.resultCode and finishes the activity. Code 5 still formats card_recived_delay with getDelayHour() into a confirm dialog. Any other non-zero code still shows exchange_error.

For the names I add four private static final int constants next to the activity field: CODE_SUCCESS, CODE_ALREADY_RECEIVED, CODE_BLACK_LIST and CODE_DELAYED. Their values are 0, 3, 4 and 5, the exact literals used now. They stay private because the values belong to the server's reply format and nothing outside this callback needs them. The numbers themselves do not change, so nothing the server sends is read differently.

The dialog handling moves into a private dismissLoadDialog that keeps the same three calls to getLoadDialog. The condition does not change either: not null and isShowing, then dismiss. I keep repeating the static call instead of caching its result in a local variable. The declared type of that dialog is defined elsewhere, and naming it here would only add a dependency on something this file never referred to. A second private helper, showExchangeError, holds the one toast line. onError becomes two calls, dismissLoadDialog and then showExchangeError, in the same order as before. The null branch of handleSubmitOrder calls showExchangeError too.

Inside handleSubmitOrder the dead half of the condition goes away, leaving response.getCode() != CODE_SUCCESS. The whole failure chain is replaced by a call to handleFailure(response). The success branch keeps its text and indentation. The outer null test and its else stay, now ending in showExchangeError. handleFailure keeps the if/else chain, with the literals replaced by the constants.

I thought about turning the chain into a switch on getCode(). All I know about that return type is that it can be compared with 0. It is probably an int, but if it were a long a switch would not compile, while == against an int constant works for int, long and their boxed forms alike. So I keep the chain of comparisons. For the same reason the helper takes the whole SubmitOrderRes and does not take the delay hour as a parameter. I do not need to know the type of getDelayHour(), because it only passes through to String.format as it does today.

The comments have to follow the code. The note about codes 3 and 4, and the note about code 5 with its example of a delay of 24, move onto handleFailure as one comment, with a line added for the generic error on any other code. The comments in the success branch stay where they are, because that code does not move. The header comment of the file still holds: handleSubmitOrder closes the loading dialog first and then branches on the result code.

The public surface does not change. handleSubmitOrder and parseSubmitOrder keep their signatures, the activity field keeps its name and package-level access, and the constructor is untouched. The dismiss listener for the gift window reaches this.owner.activity and opens the success screen with it, so the field must stay readable from the same package, which it does. The activity creates the callback with new SubmitOrderCallback(this) and passes it to HttpUtil.postSigned, and that still compiles and behaves the same.

Two examples show that behaviour is the same. With a parsed reply whose code is 4, the present lines dismiss the loading dialog if it shows and skip the dead null half. They take the == 4 branch, show black_list_tips, set WoDeAddressActivity.resultCode and finish the activity. The new lines dismiss through dismissLoadDialog, see that 4 differs from CODE_SUCCESS and enter handleFailure. There the value matches CODE_BLACK_LIST and the same three steps run. With a code of 7, the present lines fall through every comparison to the exchange_error toast. The new lines also compare 7 against 3, 4 and 5 and reach showExchangeError, which shows the same toast.

Two edge cases need care. A null response still takes the outer else and shows exchange_error, and it never reaches handleFailure, so getCode() is never called on null. This holds because the null test stays outermost. Code 0 never reaches handleFailure either, so CODE_SUCCESS does not need a case there. If a new failure code arrives later, the only change is a constant and one more branch in handleFailure.

A test should pin down every path. Code 0 with a positive getGiveCoin() shows the gift window and does not open the success screen at once. Code 0 with no bonus shows rechange_success_tips and opens the success screen. Code 3 gives only a toast. Code 4 sets the result and finishes the activity. Code 5 shows the confirm dialog with the delay filled in. An unknown code, a null response and onError each show exchange_error. Every one of those cases should leave the loading dialog dismissed when it was showing and untouched when it was not.

@@ -22,6 +22,11 @@
 public class SubmitOrderCallback extends Callback
 {
 	final KaMiChooseActivity      activity;
+
+	private static final int      CODE_SUCCESS          = 0;
+	private static final int      CODE_ALREADY_RECEIVED = 3;
+	private static final int      CODE_BLACK_LIST       = 4;
+	private static final int      CODE_DELAYED          = 5;
 
 	public SubmitOrderCallback(KaMiChooseActivity activity)
 	{
@@ -49,47 +54,33 @@
 	@Override
 	public void onError(Call call, Exception e, int id)
 	{
+		dismissLoadDialog();
+		showExchangeError();
+	}
+
+	// Closes the loading dialog opened when the order was submitted, if it is still showing.
+	private void dismissLoadDialog()
+	{
 		if (KaMiChooseActivity.getLoadDialog(this.activity) != null && KaMiChooseActivity.getLoadDialog(this.activity).isShowing())
 		{
 			KaMiChooseActivity.getLoadDialog(this.activity).dismiss();
 		}
+	}
 
+	private void showExchangeError()
+	{
 		Toast.makeText(this.activity, R.string.exchange_error, Toast.LENGTH_SHORT).show();
 	}
 
 	public void handleSubmitOrder(SubmitOrderRes response, int id)
 	{
-		if (KaMiChooseActivity.getLoadDialog(this.activity) != null && KaMiChooseActivity.getLoadDialog(this.activity).isShowing())
-		{
-			KaMiChooseActivity.getLoadDialog(this.activity).dismiss();
-		}
+		dismissLoadDialog();
 
 		if (response != null)
 		{
-			if (response == null || response.getCode() != 0)
+			if (response.getCode() != CODE_SUCCESS)
 			{
-				// Code 3 only shows a toast. Code 4 shows the blacklist toast, sets
-				// WoDeAddressActivity.resultCode as the activity result and finishes the activity.
-				if (response.getCode() == 3)
-				{
-					Toast.makeText(this.activity, R.string.already_receive_tips, Toast.LENGTH_SHORT).show();
-				}
-				else if (response.getCode() == 4)
-				{
-					Toast.makeText(this.activity, R.string.black_list_tips, Toast.LENGTH_SHORT).show();
-					this.activity.setResult(WoDeAddressActivity.resultCode);
-					this.activity.finish();
-				}
-				else if (response.getCode() == 5)
-				{
-					// Code 5 puts the delay hours into the format string; a delay of 24, for
-					// example, fills 24 into card_recived_delay and shows it in a confirm dialog.
-					ToastUtil.showConfirmDialog(this.activity, String.format(this.activity.getString(R.string.card_recived_delay), response.getDelayHour()));
-				}
-				else
-				{
-					Toast.makeText(this.activity, R.string.exchange_error, Toast.LENGTH_SHORT).show();
-				}
+				handleFailure(response);
 			}
 			else
 			{
@@ -112,7 +103,34 @@
 		}
 		else
 		{
-			Toast.makeText(this.activity, R.string.exchange_error, Toast.LENGTH_SHORT).show();
+			showExchangeError();
+		}
+	}
+
+	// Code 3 only shows a toast. Code 4 shows the blacklist toast, sets
+	// WoDeAddressActivity.resultCode as the activity result and finishes the activity.
+	// Code 5 puts the delay hours into the format string; a delay of 24, for example,
+	// fills 24 into card_recived_delay and shows it in a confirm dialog. Any other
+	// code shows the generic exchange error.
+	private void handleFailure(SubmitOrderRes response)
+	{
+		if (response.getCode() == CODE_ALREADY_RECEIVED)
+		{
+			Toast.makeText(this.activity, R.string.already_receive_tips, Toast.LENGTH_SHORT).show();
+		}
+		else if (response.getCode() == CODE_BLACK_LIST)
+		{
+			Toast.makeText(this.activity, R.string.black_list_tips, Toast.LENGTH_SHORT).show();
+			this.activity.setResult(WoDeAddressActivity.resultCode);
+			this.activity.finish();
+		}
+		else if (response.getCode() == CODE_DELAYED)
+		{
+			ToastUtil.showConfirmDialog(this.activity, String.format(this.activity.getString(R.string.card_recived_delay), response.getDelayHour()));
+		}
+		else
+		{
+			showExchangeError();
 		}
 	}
 }
